The deals list only knows the locally stored favorites that existed when the list was first created. If the user adds a local favorite somewhere else and comes back, the list still shows the old hearts. It keeps doing so even after the same data is set again, and the only fix is to rebuild the whole list. The screen that owns the list needs a way to pick up the current stored favorites on demand, mark the matching products in what is already shown, and redraw. The existing marking rules should stay as they are.

Today the constructor reads the "localfavs" preference exactly once. It stores the raw JSON in Favs and the parsed ProductModel in productModel. setData(ProductModel) later walks the new list and, when globalclass.getData() is 1, sets IsFavorite to "true" on every item whose ProductID matches a stored favorite, ignoring case. Nothing else ever touches Favs or productModel. The comment in the constructor states the consequence plainly: later changes to the preference are not seen by this adapter. Calling setData again with the current model does not help, because it re-applies the same cached snapshot.

This is a real gap for a list the fragment keeps alive. The fragment creates the adapter once and then feeds it pages through setData and through getData().GetBeerList.addAll. So a preference written by another screen after construction simply never reaches this list. Here is an example with the present code. The preference holds B at construction, and the list A, B, C marks only index 1. Then C is added to "localfavs" elsewhere. When the user returns, C's heart stays white, and it stays white across further setData calls, because productModel still lists only B.

What I want is a public entry point the owning screen can call, probably from its resume path, that re-reads the preference, re-marks the current items and refreshes the rows. I will call it reloadLocalFavorites(). Its name is the one thing callers need. To keep one copy of each step, I pull the existing reading into a private loadLocalFavorites(). The constructor then calls that helper instead of doing the work inline. I also pull the existing marking loop out of setData(ProductModel) into a private markLocalFavorites(). setData keeps calling it right after replacing the model, so its behaviour is unchanged. The reload method calls both helpers and then notifyDataSetChanged().

I considered having setData(ProductModel) simply re-read the preference each time. That would silently change what every existing setData call does and add a preference read to every page load. It would also still leave no way to refresh without handing over a model. A separate method keeps setData exactly as it is. It also makes the reload something the caller asks for.

The reload calls notifyDataSetChanged() even though setData does not. The difference is deliberate. setData replaces the model, and the fragment already manages the refresh around that. The reload, by contrast, only flips flags on objects the list is already showing, and the caller has nothing else to do afterwards. Without the refresh, the new hearts would only appear once rows happen to be rebound. The call has to happen on the main thread, which a resume-time call already is.

One edge case is a preference that has been cleared since construction. The current constructor never assigns productModel when Favs is null, which is fine for a fresh object. On a reload, though, a stale productModel would survive. So loadLocalFavorites() sets productModel to null explicitly in the null branch. The marking condition already tests both Favs!=null and productModel!=null, so either way a cleared preference stops marking. In that case, with the list A, B, C, the reload marks nothing new, and B keeps the "true" it already had.

That points to the main limitation, which I am keeping on purpose. Marking only ever sets "true", just as the current loop leaves non-matching items "as they are". An item whose local favorite was removed keeps its flag after a reload. I cannot tell a flag that came from the local preference apart from one that arrived as IsFavorite in the server data. Clearing non-matches would therefore wipe real favorites. I will say so in the method's comment rather than hide it.

Other cases follow from the existing condition. If globalclass.getData() is not 1, the reload re-reads the preference but marks nothing, and it only redraws. If it is called before any setData, the model is the empty one the constructor made, so the loop has nothing to do. The index variable i in the loop still tracks the item position as before. With the list A, B, C and a preference of B and C, the reload marks indexes 1 and 2 and leaves index 0 alone.

The comments have to follow the change. The class header says the favorites are read once in the constructor. The Favs field comment says it is read in the constructor. The productModel comment says it stays null when Favs is null, which is now too weak, because it also becomes null again on a reload. The constructor comment's "read only here" is now false. The long explanatory comment on the marking loop moves with the loop into markLocalFavorites(). Nothing a caller uses changes name or signature. The calls to getModel, getData, setData and setMoreItem behave exactly as before.

A test should cover the following. Build the adapter with "localfavs" holding B, with getData() returning 1, and set A, B, C. Write B and C to the preference and call the reload, then check that getItem(2) now reports IsFavorite "true" and getItem(0) does not. Clear the preference and reload again, then check that B is still "true" and that productModel-driven marking no longer adds anything. Finally, check that with getData() returning 0 the reload leaves every flag untouched.

@@ -5,8 +5,9 @@
  * favorite and cart state and wires the two icon clicks. Cart state lives in the shared
  * ShoppingItemSingleton list, whose entries are maps keyed by the list_beer, list_fav or list_deal
  * string resource. Each entry holds a ProductModel, and only its first GetBeer is compared by
- * ProductID. Favorites stored under "localfavs" are read once in the constructor and applied in
- * setData(ProductModel) when globalclass.getData() is 1.
+ * ProductID. Favorites stored under "localfavs" are read in the constructor and applied in
+ * setData(ProductModel) when globalclass.getData() is 1; reloadLocalFavorites() reads them again
+ * and reapplies them to the current list.
  */
 package com.brisarix.BottleCapp.Deal;
 
@@ -352,14 +353,15 @@
 	 */
 	private Globalclass globalclass;
 	/**
-	 * Raw JSON read from the "localfavs" preference in the constructor; null when nothing is
-	 * stored.
+	 * Raw JSON read from the "localfavs" preference in the constructor and on each
+	 * reloadLocalFavorites(); null when nothing is stored.
 	 */
 	String Favs;
 	private Gson gson;
 	private SharedPreferences sharedPrefs;
 	/**
-	 * Favorites parsed from Favs; stays null when Favs is null.
+	 * Favorites parsed from Favs; null whenever Favs is null, including after a reload that
+	 * finds the preference cleared.
 	 */
 	ProductModel productModel;
 	/**
@@ -585,13 +587,9 @@
 		globalclass = ((Globalclass) mContext.getApplicationContext());
 		sharedPrefs = mContext.getSharedPreferences(
 				LocalData.SHARED_PREF, Context.MODE_PRIVATE);
-		// Favorites are read only here, so later changes to the preference are not seen by this
-		// adapter.
-		Favs = sharedPrefs.getString("localfavs", null);
-		if(Favs!=null) {
-			productModel = gson.fromJson(
-					Favs, ProductModel.class);
-		}
+		// Favorites are read here and again only when reloadLocalFavorites() is called, so other
+		// changes to the preference are not seen by this adapter until then.
+		loadLocalFavorites();
 
 	}
 
@@ -685,6 +683,39 @@
 		// list.
 		model = mProductModel;
 
+		markLocalFavorites();
+
+	}
+
+	/**
+	 * Reads the "localfavs" preference again, marks the current items it lists and refreshes the
+	 * list. Marking only sets matches to "true"; an item whose local favorite was removed keeps
+	 * its flag, because marking never clears one.
+	 */
+	public void reloadLocalFavorites() {
+		loadLocalFavorites();
+		markLocalFavorites();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the raw JSON from "localfavs" and parses it; both fields become null when nothing is
+	 * stored, so a cleared preference stops marking.
+	 */
+	private void loadLocalFavorites() {
+		Favs = sharedPrefs.getString("localfavs", null);
+		if(Favs!=null) {
+			productModel = gson.fromJson(
+					Favs, ProductModel.class);
+		} else {
+			productModel = null;
+		}
+	}
+
+	/**
+	 * Marks the current items that appear in the stored favorites when globalclass.getData() is 1.
+	 */
+	private void markLocalFavorites() {
 		// Each item is compared with every stored favorite by ProductID, ignoring case, and i
 		// tracks the item's index. Matches are set to "true" and others are left as they are. For
 		// example, items A, B and C with stored favorite B mark only index 1.
@@ -699,7 +730,6 @@
 				i++;
 			}
 		}
-
 	}
 
 	/**
